The add-friend screen misbehaves on a few inputs. An empty contact list still goes to the server, even though it cannot match anyone. A successful upload response with no result hands the view a null list. Tapping "add" on a contact while the contact upload is still running cancels that upload, so the contact list never appears. A contact with a blank account id still sends a friend request. Each case should be handled so the contact list ends up correct and pointless requests are not sent. Callers should need no changes.

Today the presenter keeps a single `subscription` field for two unrelated requests. `uploadPhoneContacts` unsubscribes it, builds params with `ParamsFactory.uploadPhoneContact(mobiles)` and stores the new upload call in it. `addFriend` unsubscribes the same field, builds params from the account id and stores the friend call there. The comment in `addFriend` states the consequence: sending a request while contacts upload drops the upload's result. The fragment triggers `addFriend(result.getCuserid())` from a contact row. A user who taps "add" on one of those contacts, probably after scrolling or refreshing while a fresh upload is under way, silently loses the upload. `showContacts` is never called for it, and the screen keeps whatever list it had.

The second gap is input. `uploadPhoneContacts` does not look at `mobiles` at all. A null or empty list, for instance from a phone with no contacts or with contacts permission returning nothing, still produces a params string and a network call. Whatever the server answers for an empty request is probably not meaningful. Until that answer arrives, the view keeps showing an older list. `addFriend` likewise sends whatever it gets. A contact whose `getCuserid()` is null or blank still becomes a request to add an account that cannot exist. Under the current shared field, that pointless request also cancels a pending upload.

The third gap is in the success path of the upload. `onNext` checks `resp.isSuccessful()` and then passes `resp.getResult()` straight to `showContacts`. A successful response with no result field is a plausible way for a server to say "no matches". It would reach the view as null, and a list adapter would probably fail on it.

For the shared subscription, I could keep one field and only skip the unsubscribe in `addFriend`. But then the field would point at the friend call while the upload keeps running unreferenced, and `detachView` could no longer cancel the upload. The code already wants each request to be cancellable. So the cleaner shape is one subscription per request kind: `uploadSubscription` and `friendSubscription`. A new upload cancels only an older upload, because only the newest contact list matters. A new friend request cancels only an older friend request, which keeps today's latest-wins behaviour for that call. `detachView` unsubscribes both, so the guarantee that no result reaches a departed view stays intact. The fields are private, so nothing outside the class depends on the old name.

For the empty contact list, I could simply return without doing anything. But then an earlier list stays on screen, which is wrong when the current set of phone contacts is empty. Instead, after `checkViewAttached()` and after cancelling any older upload, the presenter calls `getView().showContacts` with an empty list and returns. The cancel has to come before the early return. Otherwise an older upload still in flight could land afterwards and overwrite the empty list with stale contacts. Null and empty are treated alike, because both mean "nothing to match". `Collections.<ContactsResult>emptyList()` needs the explicit type argument when passed straight as an argument on older Java levels, so I write it that way. The import of `java.util.Collections` is the only new dependency.

For the null result, I copy `resp.getResult()` into a local, replace null with `Collections.emptyList()`, and pass that to `showContacts`. A failed response still goes only through `super.onNext`, as before. The comment above the check gains a sentence saying that a successful response without a result counts as no matches.

For the blank account id, `addFriend` keeps `checkViewAttached()` first, so detached use still fails the same way as today. It then returns when `accountId` is null or trims to empty. I deliberately do not cancel the pending friend request in that branch. A tap on an unusable row should not throw away a valid request the user made a moment earlier. I use `trim().isEmpty()` rather than a platform helper, since the file does not use one today and plain Java is enough.

Some comments become false and need rewriting. The file header says both requests share one subscription field and that starting either cancels the other. The field Javadoc describes a single latest request. The comment in `addFriend` says an add drops the upload's result. The comment in `detachView` is still true in wording ("any pending upload or friend request"), but the code under it now unsubscribes two fields. The header should also mention the empty-list and blank-id behaviour, since both change what a caller observes.

Three examples make the difference concrete. Suppose an upload of fifty contacts is pending and the user taps "add" on a contact with account id "1024". Today, `RxUtil.unSubscribe(subscription)` kills the upload, the friend call starts, and the list never refreshes. After the change, the upload keeps running under `uploadSubscription` and later calls `showContacts`, while the friend call runs under `friendSubscription`. Now suppose `uploadPhoneContacts` receives an empty list while an earlier upload is pending. Today, the earlier upload is cancelled and a request with an empty params payload goes out. After the change, the earlier upload is cancelled, no request goes out, and the view immediately receives an empty list. With `addFriend("  ")`, today a request goes out carrying the blank id and any upload is cancelled. After the change, nothing is sent and nothing is cancelled.

Callers keep compiling and behaving the same for normal input. The constructor, `onViewAttached` and `detachView` keep their signatures. Calls with a non-empty list or a real account id do exactly what they did, apart from no longer cancelling each other. The observable differences are the immediate empty `showContacts` call, the absence of a request for a blank id, and an empty list instead of null on a result-less success.

A test should pin down several things with a mocked `DataManager`, which probably has to come through the application component the constructor reads. An empty or null list must produce `showContacts` with an empty list and no `uploadContacts` call. A blank or null account id must produce no `addFriend` call. A pending upload must still deliver after `addFriend` is invoked. `detachView` must leave both subscriptions unsubscribed. A successful upload response whose result is null must reach the view as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend screen. Each request builds a parameter string through ParamsFactory and
  * calls the DataManager taken from the application component. The call runs on the io scheduler
- * and delivers on the Android main thread to a ViewSubscriber bound to the current view. Both
- * requests share one subscription field, so starting either cancels whichever call is still
- * pending, and detaching the view cancels it too.
+ * and delivers on the Android main thread to a ViewSubscriber bound to the current view. Each
+ * request keeps its own subscription, so a new upload cancels only an older upload and a new
+ * friend request only an older friend request; detaching the view cancels both. An empty contact
+ * list is answered with an empty result without calling the server, and a blank account id sends
+ * no request.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
@@ -17,6 +19,7 @@
 import com.soltatec.gamblingdaily.ui.base.ViewSubscriber;
 import com.soltatec.gamblingdaily.util.RxUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -26,10 +29,15 @@
 public class AddFriendPresenter extends AddFriendContract.AddFriendBasePresenter {
     private DataManager apiService;
     /**
-     * Holds only the latest request; each new call replaces it after cancelling the old one, and
-     * detachView cancels it.
+     * Holds only the latest contact upload; a new upload replaces it after cancelling the old one,
+     * and detachView cancels it.
      */
-    private Subscription subscription;
+    private Subscription uploadSubscription;
+    /**
+     * Holds only the latest friend request; a new request replaces it after cancelling the old
+     * one, and detachView cancels it. It never touches a pending upload.
+     */
+    private Subscription friendSubscription;
 
     public AddFriendPresenter() {
         apiService = GamblingDailyApp.getInstance().getComponent().getDataManager();
@@ -40,7 +48,8 @@
         super.detachView();
         // Cancels any pending upload or friend request so no result is handed to a view that has
         // left.
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(uploadSubscription);
+        RxUtil.unSubscribe(friendSubscription);
     }
 
     @Override
@@ -48,18 +57,31 @@
         // Checks for an attached view before any request starts, since getView() is passed to the
         // subscriber below.
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        // A newer upload replaces an older one still in flight; a pending friend request is left
+        // alone.
+        RxUtil.unSubscribe(uploadSubscription);
+        if (mobiles == null || mobiles.isEmpty()) {
+            // Nothing to match on the server, so the view gets an empty contact list straight
+            // away instead of keeping whatever an earlier upload showed.
+            getView().showContacts(Collections.<ContactsResult>emptyList());
+            return;
+        }
         String params = ParamsFactory.uploadPhoneContact(mobiles);
-        subscription = apiService.uploadContacts(params)
+        uploadSubscription = apiService.uploadContacts(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<List<ContactsResult>>>(getView()) {
                     @Override
                     public void onNext(Resp<List<ContactsResult>> resp) {
                         super.onNext(resp);
                         // Only a successful response updates the contact list; a failed one gets
-                        // just the base subscriber's handling.
+                        // just the base subscriber's handling. A successful response without a
+                        // result counts as no matches.
                         if (resp.isSuccessful()) {
-                            AddFriendPresenter.this.getView().showContacts(resp.getResult());
+                            List<ContactsResult> contacts = resp.getResult();
+                            if (contacts == null) {
+                                contacts = Collections.emptyList();
+                            }
+                            AddFriendPresenter.this.getView().showContacts(contacts);
                         }
                     }
 
@@ -73,11 +95,16 @@
     @Override
     void addFriend(String accountId) {
         checkViewAttached();
-        // Cancels a contact upload still in flight, so sending a request while contacts upload
-        // drops the upload's result.
-        RxUtil.unSubscribe(subscription);
+        if (accountId == null || accountId.trim().isEmpty()) {
+            // A contact without an account id cannot be added; no request is sent and a pending
+            // friend request keeps running.
+            return;
+        }
+        // Only an older friend request is cancelled; a contact upload still in flight keeps
+        // running and delivers its result.
+        RxUtil.unSubscribe(friendSubscription);
         String params = ParamsFactory.fetchingFriendAccoutInfoParams(accountId);
-        subscription = apiService.addFriend(params)
+        friendSubscription = apiService.addFriend(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<AddFriendResult>>(getView()) {
 
